The SDK config accepts negative values for the maximum bitrate and the frame rate and hands them back unchanged, though neither can be negative. A negative value should fall back to the unset default of zero, so nothing downstream receives a nonsensical number.

Today `setMaxBitrate` and `setFrameRate` store their argument as given, and the field comment says so: no setter checks its range. Both fields start at zero, which already works as the "not set yet" state. A caller that passes -500 as a bitrate, perhaps from a bad subtraction or an unparsed option, gets -500 back from `getMaxBitrate`. Whatever reads that value next then has to cope with a negative rate, and it probably does not.

I want to treat a negative bitrate or frame rate as "not set" and store zero. Throwing `IllegalArgumentException` would also stop the bad value, but it would turn a quiet configuration mistake into a crash partway through setup. Nothing in this class throws today. Zero is already the default the class documents, so reusing it needs no new state. I am leaving `setLogLevel` alone, because this class does not define what a negative log level means and I would only be guessing at its scale.

The guard is a plain comparison followed by reassigning the parameter, written in the file's brace style. It compares rather than doing arithmetic, so `Integer.MIN_VALUE` cannot overflow and simply becomes zero. Zero and positive values pass through untouched. The comment above the numeric fields has to change, because "no setter checks their range" would stop being true. It should instead say that negative bitrate and frame rate are stored as zero and that the log level is stored as given.

Some examples. Under the present lines, `setMaxBitrate(-500)` makes `getMaxBitrate` return -500. Under the new lines it returns 0. `setFrameRate(30)` returns 30 both before and after, and `setFrameRate(0)` stays 0. A test should pin down three things. A negative value and `Integer.MIN_VALUE` read back as zero for both setters. A positive value reads back unchanged. `setLogLevel(-1)` still reads back as -1.

@@ -30,7 +30,9 @@
 	private String sessionId = "";
 
 	/**
-	 * Numeric settings start at zero until set, and no setter checks their range.
+	 * Numeric settings start at zero until set. Zero means "not set" for the bitrate and frame
+	 * rate, so a negative value passed to their setters is stored as zero instead; the log level
+	 * is stored as given.
 	 */
 	private int logLevel = 0;
 	private int maxBitrate = 0;
@@ -158,6 +160,11 @@
 
 	public void setMaxBitrate(int maxBitrate)
 	{
+		// A negative bitrate has no meaning; treat it as "not set".
+		if (maxBitrate < 0)
+		{
+			maxBitrate = 0;
+		}
 		this.maxBitrate = maxBitrate;
 	}
 
@@ -168,6 +175,11 @@
 
 	public void setFrameRate(int frameRate)
 	{
+		// A negative frame rate has no meaning; treat it as "not set".
+		if (frameRate < 0)
+		{
+			frameRate = 0;
+		}
 		this.frameRate = frameRate;
 	}
 
